The gravestone read screen always shows the stone at its native 220 by 293 size or smaller. On large windows, or at a low GUI scale, the stone ends up as a small block in the middle of a mostly empty screen, and the carved text is hard to read. Callers need a way to let the stone grow up to a maximum scale they choose. Growth beyond native size should keep the pixel texture crisp. The current behaviour must stay the default. The layout should also report the exact scale it picked, so text drawn on the stone can match it.

Today `read` works out the space left after the screen margins, the button height and the gap. It then takes the smaller of the two fit ratios and clamps the result with `Math.min(1.0F, ...)`. That 1 is hard-coded, so the stone can only shrink. The header comment says so plainly: it "scales a 220 by 293 stone down, never up". The comment above the scale line repeats the point with the 480-high example. That is a sensible default for a normal window. There is no way, though, for a screen or a config option to ask for a larger stone when there is plenty of room.

Take a 1920 by 1080 screen. It leaves 1904 by 1038 pixels, which is room for a fit scale of about 3.54. The current code still gives a 220 by 293 stone at x 850 and y 380, with the button at y 679. Most of the screen stays empty.

The second gap is that `ReadLayout` returns only rounded pixel sizes. A screen that draws epitaph text on the stone probably recovers the factor as width / 220. That gives a slightly different number from the one the layout actually used, because `stoneWidth` is `Math.round(STONE_WIDTH * scale)`. Once the stone can grow, exposing the real factor matters more, since the text has to scale with it.

I keep the two-argument `read` exactly as it is for the existing caller and for tests, and make it delegate with a cap of 1. The new overload takes a float maximum scale. I considered a boolean "allow upscaling" switch. I chose a numeric cap because it lets a caller say "up to twice native size" and avoids all-or-nothing behaviour. Positive infinity then means simply "fill the space available". I also considered changing the existing signature. That would break the read screen's call, so an overload is the right shape here.

The cap needs careful edge handling. A cap that is zero, negative or NaN makes no sense. The check `maxScale > 0.0F` is false for all three, so they fall back to 1 and behave like today. An infinite cap is harmless: the fit scale is always finite, because `availableWidth` and `availableHeight` are at least 1.

The remaining question is fractional upscaling. Below 1 the stone already shrinks by arbitrary fractions, and that stays as it is. Above 1, though, a scale like 3.54 would stretch the stone texture unevenly and blur its pixels. So any scale above 1 snaps down with `Math.floor` to a whole step. The floor of a value above 1 is at least 1, so snapping can never make the stone smaller than native. One consequence is worth stating in the comment: a cap of 1.5 behaves like 1, because 1.5 snaps down.

With a cap of 4 on the 1920 by 1080 screen, the fit scale of about 3.54 snaps to 3. That gives a 660 by 879 stone, and the content height becomes 879 + 6 + 20 = 905. The stone starts at y (1080 - 905) / 2 = 87, x is (1920 - 660) / 2 = 630, and the button sits at 87 + 879 + 6 = 972. A small screen of 200 by 300 is unaffected by any cap above about 0.84. It leaves 184 by 258 pixels, so the fit scale is 184 / 220, about 0.836, and the stone is 184 by 245. That is exactly what the current lines produce.

Around this, the centring and the margin clamp on `stoneY` need no change. The growth never exceeds the fit scale, which already reserves room for the gap and the button, so the button stays on screen. `ReadLayout` gains a trailing `float scale` component. Putting it last keeps the order of the existing fields. The code elsewhere only reads the record through its accessors, so adding a component is compatible. Both comments that describe the old "never up" rule must be rewritten so they stay true. The header becomes a description of the cap, and the example at the scale line now speaks of the default cap.

A test should check four things. The default call still yields scale 1 and a 220 by 293 stone on 1920 by 1080. A cap of 4 on that screen yields scale 3 and a 660 by 879 stone with the button at y 972. A NaN or negative cap behaves like the default. A cramped screen such as 200 by 300 keeps its fractional scale of about 0.836 whatever cap is passed.

@@ -1,7 +1,8 @@
 /*
  * Pure size arithmetic for the two epitaph screens, returning records of pixel positions computed
- * from the current screen width and height. read scales a 220 by 293 stone down, never up, so it
- * fits above a centred button. edit centres a panel capped at 760 by 390 and places the six
+ * from the current screen width and height. read scales a 220 by 293 stone down so it fits above
+ * a centred button, and grows it in whole steps only up to a maximum scale chosen by the caller,
+ * 1 by default. edit centres a panel capped at 760 by 390 and places the six
  * fields, the optional preview and the three-button row inside it.
  */
 package com.meltevex.gravestoneepitaphs.client;
@@ -23,12 +24,26 @@
 	}
 
 	static ReadLayout read(int screenWidth, int screenHeight) {
+		return read(screenWidth, screenHeight, 1.0F);
+	}
+
+	// maxScale caps how far the stone may grow past its native size. A cap of 1 keeps the stone at
+	// 220 by 293 on large screens, and a larger cap lets it fill more of the screen. Caps that are
+	// not positive, including NaN, fall back to 1. An infinite cap simply fills the available space.
+	static ReadLayout read(int screenWidth, int screenHeight, float maxScale) {
+		float scaleCap = maxScale > 0.0F ? maxScale : 1.0F;
 		int availableWidth = Math.max(1, screenWidth - SCREEN_MARGIN * 2);
 		int availableHeight = Math.max(1, screenHeight - SCREEN_MARGIN * 2 - BUTTON_HEIGHT - BUTTON_GAP);
-		// The scale is capped at 1, so large screens keep the native stone size. For example, a
-		// screen 480 high leaves 480 - 16 - 20 - 6 = 438 px of height, more than 293, so the scale
-		// stays 1 unless the width is under 236.
-		float scale = Math.min(1.0F, Math.min(availableWidth / (float) STONE_WIDTH, availableHeight / (float) STONE_HEIGHT));
+		// The scale never passes scaleCap, so with the default cap of 1 large screens keep the native
+		// stone size. For example, a screen 480 high leaves 480 - 16 - 20 - 6 = 438 px of height, more
+		// than 293, so the scale stays 1 unless the width is under 236.
+		float fitScale = Math.min(availableWidth / (float) STONE_WIDTH, availableHeight / (float) STONE_HEIGHT);
+		float scale = Math.min(scaleCap, fitScale);
+		// Above native size the scale snaps down to a whole step so the stone texture keeps square
+		// pixels; a cap of 1.5 therefore behaves like 1. Shrinking below 1 stays fractional.
+		if (scale > 1.0F) {
+			scale = (float) Math.floor(scale);
+		}
 		int stoneWidth = Math.max(1, Math.round(STONE_WIDTH * scale));
 		int stoneHeight = Math.max(1, Math.round(STONE_HEIGHT * scale));
 		int contentHeight = stoneHeight + BUTTON_GAP + BUTTON_HEIGHT;
@@ -37,7 +52,8 @@
 		// taller than the screen.
 		int stoneY = Math.max(SCREEN_MARGIN, (screenHeight - contentHeight) / 2);
 		int buttonX = (screenWidth - BUTTON_WIDTH) / 2;
-		return new ReadLayout(stoneX, stoneY, stoneWidth, stoneHeight, buttonX, stoneY + stoneHeight + BUTTON_GAP);
+		return new ReadLayout(stoneX, stoneY, stoneWidth, stoneHeight, buttonX, stoneY + stoneHeight + BUTTON_GAP,
+				scale);
 	}
 
 	static EditLayout edit(int screenWidth, int screenHeight) {
@@ -69,7 +85,9 @@
 				showPreview, previewX, panelY + 26, previewWidth, previewHeight, buttonStartX, buttonY);
 	}
 
-	record ReadLayout(int x, int y, int width, int height, int buttonX, int buttonY) {
+	// scale is the exact factor applied to the 220 by 293 stone; width and height are that factor
+	// rounded to whole pixels, so text drawn on the stone should use scale rather than width / 220.
+	record ReadLayout(int x, int y, int width, int height, int buttonX, int buttonY, float scale) {
 	}
 
 	record EditLayout(int panelX, int panelY, int panelWidth, int panelHeight,
